Unbinding a band does not actually remove the phone's pairing with it. Unbinding clears the current band and then asks for the bond to be dropped. The unbond step needs the current band, so it finds none and quietly does nothing. Even when a band is still set, the unbond request is sent only once and never checked. A pairing that is still in progress is also left alone. After an unbind, the phone should reliably forget the most recent band, keep retrying a few times if needed, and let the band be bound again cleanly.

Today unBondedDevice reads the band from mWristBand. It returns at once when there is no adapter, no band or no band address. When the band exists, it resolves the BluetoothDevice and returns unless the bond state is BOND_BONDED. Otherwise it calls the hidden removeBond method by reflection and only logs a failure. The method has no other source for the band than mWristBand, so whatever cleared that field first decides whether unbonding can happen at all.

That is exactly the order the program uses. The subclass's unbindDevice calls setWristBand(null) and then unBondedDevice(). By the time the unbond runs, mWristBand is null, and the first guard returns. Take a band at "AA:BB:CC:DD:EE:FF" that is bonded. After unbindDevice today, the bond is still there, and the next pairing attempt starts against a stale bond. That is the opposite of what the method's own comment promises.

A second weakness sits in the one-shot nature of the request. removeBond returns a boolean on the platform and works asynchronously. The present code throws that result away and never looks at the bond state again. If the stack is busy, for example because a GATT link is still being torn down, the request can be ignored and nothing notices. A third gap is BOND_BONDING. A pairing in flight is not BONDED, so the method returns, and the pairing can finish a moment later and leave a fresh bond behind the unbind.

The cause of the first gap is that the address lives only on the band object. The narrowest fix would be to reorder the subclass so it unbonds before clearing the band. That belongs in another class, though. It would also leave every future caller open to the same trap, because the base class is the one that offers unBondedDevice without an argument. I would rather the base class remember the band it last knew about. Then a cleared band no longer means a forgotten address.

So I keep a volatile mLastBandAddress next to the other state. setWristBand records both the outgoing band's address and the incoming band's address before assigning. The subclass's connect probably assigns mWristBand directly rather than through the setter. Recording the outgoing band is what catches that case: when unbindDevice passes null, the band being dropped is still in mWristBand at that moment, so its address gets stored. A null band or a band with a null address leaves the remembered value untouched.

The no-argument unBondedDevice resolves an address: the current band's address if there is one, otherwise mLastBandAddress. It then delegates to a new unBondedDevice(String address) that takes the address directly. Keeping the old signature matters, because the subclass calls it with no arguments, and that call must compile and now behave as intended. With the example band, setWristBand(null) stores "AA:BB:CC:DD:EE:FF". unBondedDevice then resolves that address and, with the device BONDED, calls removeBond.

Inside the address form, BOND_NONE returns quietly as before. BOND_BONDING now calls the hidden cancelBondProcess, so the in-progress pairing is abandoned rather than left to finish. BOND_BONDED calls removeBond, and only a successful request schedules a follow-up check. Both hidden calls go through one reflection helper. It treats a Boolean result of false as failure and any other result as success. It logs an exception as "<method> failed", so the existing "removeBond failed" warning text stays the same for removeBond.

The follow-up is posted on mHandler, which runs on the main thread whichever thread posts. It waits UNBOND_CHECK_DELAY, 1000 ms, and re-reads the bond state. If the device is no longer BONDED, it stops. If a band with the same address has been set again in the meantime, it also stops, so a quick re-bind of the same band is not undone by a stale retry. Otherwise it repeats removeBond and schedules the next check, until MAX_UNBOND_ATTEMPTS requests, three in all, have been made. Then it logs a warning and gives up.

For the example band, suppose the stack ignores the first request. The first removeBond goes out at unbind time. One second later the device is still BONDED, attempt 1 is below 3, so a second request goes out. One second after that a third goes out. At the next check, if the bond is still there, attempt 3 is not below 3 and the warning "bond still present after 3 removeBond requests" is logged. If the bond disappears after the first request, the first check sees the new state and stops with no further calls.

I considered a blocking loop that sleeps between attempts. unBondedDevice is likely called from GATT callbacks or the service's own threads, though, so sleeping there would stall the link. The handler already in the class is the natural scheduler. I also considered cancelling pending checks through a handler token, but the token-based postDelayed needs a newer API level. Checking the current band's address inside the runnable gives the same protection without that dependency.

Edge cases: if there is no adapter, the address form returns before touching anything. The runnable only exists after a device was resolved, so mBtAdapter is non-null there. getRemoteDevice still throws on a malformed address, as it does today; I leave that behaviour alone rather than silently swallowing it. If the remembered address belongs to an older band and a new band was never set, the fallback may target that older band. That is what "forget the most recent band" means, and an unbonded device just returns.

The class header currently says unbonding acts on the band callers must set first. That is no longer true, so the comment has to say that unbonding falls back to the most recent band and follows up until the bond is gone. The comment on unBondedDevice gets the same correction, and the reflection explanation moves to the helper that now owns it.

A test should pin down several cases. First, after setWristBand with a band and then setWristBand(null), unBondedDevice targets the dropped band's address. Second, BOND_BONDING leads to cancelBondProcess and no follow-up. Third, a removeBond returning false schedules nothing. Fourth, with the state stuck at BONDED, exactly three removeBond calls happen one second apart before the warning. Fifth, setting a band with the same address before a check fires stops the retries. With a shadowed adapter and a paused main looper, each step can be advanced by 1000 ms and counted.

@@ -2,8 +2,9 @@
  * Abstract base for a band link: subclasses implement connecting, service discovery, disconnecting
  * and reconnect policy, while this class holds the shared state and helpers. The Bluetooth adapter
  * is fetched once from the hosting service. The connection flags are volatile and read by the
- * public getters. Unbonding, cache refresh, scan stop and characteristic lookup act on the band
- * and characteristic list that callers must set first.
+ * public getters. Cache refresh, scan stop and characteristic lookup act on the band and
+ * characteristic list that callers must set first. Unbonding falls back to the most recent band
+ * once the band has been cleared, and follows up on the main thread until the bond is gone.
  */
 package com.pelmenex.ble_module.proto.ble;
 
@@ -35,6 +36,10 @@
 
     /** A connect attempt older than this no longer counts as in progress. */
     private static final long CONNECTING_TIMEOUT = 60000;
+    /** Delay between checks that a requested unbond has taken effect. */
+    private static final long UNBOND_CHECK_DELAY = 1000;
+    /** removeBond is requested at most this many times for one unbind. */
+    private static final int MAX_UNBOND_ATTEMPTS = 3;
 
     protected BleNewService mService;
     protected BluetoothAdapter mBtAdapter;
@@ -53,6 +58,11 @@
      */
     protected long lastConnectingTime;
     protected long mLastScanTime;
+    /**
+     * Address of the most recent band, kept after the band is cleared so that unbinding can still
+     * drop its pairing.
+     */
+    protected volatile String mLastBandAddress;
 
     protected ProtoAbsBle(BleNewService service) {
         mService = service;
@@ -84,30 +94,68 @@
 
 
     public void setWristBand(WristBand wristBand) {
+        // Remember the outgoing band first, since it may have been assigned without this setter.
+        rememberBandAddress(mWristBand);
+        rememberBandAddress(wristBand);
         mWristBand = wristBand;
+    }
+
+    private void rememberBandAddress(WristBand wristBand) {
+        if (wristBand != null && wristBand.getDev_addr() != null) {
+            mLastBandAddress = wristBand.getDev_addr();
+        }
     }
 
     protected void stopScan() {
         BluetoothScanner.Companion.getInstance(mService).stopScanDevice();
     }
 
-    /** Drops the phone's pairing with the band, so the next connection starts clean. */
+    /**
+     * Drops the phone's pairing with the band, so the next connection starts clean. Uses the
+     * current band, or the most recent one when the band has already been cleared.
+     */
+    protected void unBondedDevice() {
+        String address = mWristBand != null && mWristBand.getDev_addr() != null
+                ? mWristBand.getDev_addr() : mLastBandAddress;
+        unBondedDevice(address);
+    }
+
+    /**
+     * Drops the pairing with the device at address, or cancels a pairing still in progress. A
+     * successful removeBond request is checked again later and repeated if the bond remains.
+     */
     @SuppressLint("MissingPermission")
-    protected void unBondedDevice() {
-        // Quietly does nothing without an adapter, a band or a band address.
-        if (mBtAdapter == null || mWristBand == null || mWristBand.getDev_addr() == null) {
+    protected void unBondedDevice(String address) {
+        // Quietly does nothing without an adapter or an address.
+        if (mBtAdapter == null || address == null) {
             return;
         }
-        BluetoothDevice device = mBtAdapter.getRemoteDevice(mWristBand.getDev_addr());
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
             return;
         }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            // A pairing still in progress has no bond to remove yet; cancel it instead.
+            invokeHiddenBondMethod(device, "cancelBondProcess");
+            return;
+        }
+        if (invokeHiddenBondMethod(device, "removeBond")) {
+            scheduleUnbondCheck(address, 1);
+        }
+    }
+
+    /**
+     * removeBond and cancelBondProcess are reached by reflection because BluetoothDevice does not
+     * expose them publicly; any failure is only logged and reported as false.
+     */
+    private boolean invokeHiddenBondMethod(BluetoothDevice device, String methodName) {
         try {
-            // removeBond is reached by reflection because BluetoothDevice does not expose it
-            // publicly; any failure is only logged.
-            device.getClass().getMethod("removeBond").invoke(device);
+            Object result = device.getClass().getMethod(methodName).invoke(device);
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
-            Log.w("ProtoAbsBle", "removeBond failed", e);
+            Log.w("ProtoAbsBle", methodName + " failed", e);
+            return false;
         }
     }
 
@@ -130,4 +178,32 @@
         }
         return null;
     }
+
+    /**
+     * Checks after UNBOND_CHECK_DELAY whether the bond is gone and asks again if it is not, up to
+     * MAX_UNBOND_ATTEMPTS requests in all. Stops once a band with the same address is set again.
+     */
+    private void scheduleUnbondCheck(final String address, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                WristBand current = mWristBand;
+                if (current != null && address.equals(current.getDev_addr())) {
+                    return;
+                }
+                BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+                if (attempt >= MAX_UNBOND_ATTEMPTS) {
+                    Log.w("ProtoAbsBle", "bond still present after " + attempt + " removeBond requests");
+                    return;
+                }
+                if (invokeHiddenBondMethod(device, "removeBond")) {
+                    scheduleUnbondCheck(address, attempt + 1);
+                }
+            }
+        }, UNBOND_CHECK_DELAY);
+    }
 }
